If the drone info dialog fails to open, its refresh thread keeps running with nothing left to stop it. A normal close also prints a stack trace as if something broke. Polling should exist only for a dialog that opened, and closing should end it quietly and for good.

The end of showDialog sets able to true, starts the thread and only then calls dialog.show(). That call can throw, for instance a BadTokenException when the context is an activity that has already finished. An activity does pass itself in as the context, so this can happen. The loop is already running by then, and a dialog that never opened has no dismissal to clear able. The thread goes on sending message 1 every 300 ms and holds on to the views and the context behind them. Each further failed attempt would probably leave another such thread.

Calling show first and starting the thread afterwards settles this by order alone. I could wrap show in a try block that clears able and interrupts the thread, but that is cleanup for something that need not have started. I also don't want to swallow the exception: a caller that gets it today should still get it. The views are bound before either call, so the first refresh is as safe as before.

The other half is the catch in the loop. An interrupt is the dismiss listener's normal way to stop the thread, yet it is printed like a fault and the loop then relies on able being false. Since able is shared, a showDialog that sets it back to true before the old thread rechecks it would keep that thread alive beside the new one. Returning from the catch makes the interrupt final for the thread that receives it, whatever able says by then. The trace on close goes away, which is intended.

Take a finished activity: today show throws with able true and a thread polling; afterwards the same exception leaves no new thread. Take a dialog closed 100 ms into a sleep and reopened at once: today the old thread may read able as true and continue; afterwards it ends at the interrupt. If the interrupt lands outside the sleep, the next sleep throws immediately, so the result is the same. A test should pin down that a throwing show starts no thread and that an interrupted thread ends even while able is true.

@@ -105,12 +105,13 @@
 			while (able) {
 				handler.sendEmptyMessage(1);
 				try {
-					// Gives roughly three refreshes per second; an interrupt from the dismiss
-					// listener cuts the sleep short, the exception is printed, and the loop then
-					// sees able false and exits.
+					// Gives roughly three refreshes per second.
 					Thread.sleep(300);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// The dismiss listener interrupts to stop this thread, so this is the normal
+					// end and not a fault. Return without looking at able again: a new showDialog
+					// may already have set it back to true for its own thread.
+					return;
 				}
 			}
 		}
@@ -413,12 +414,15 @@
 				dialog.cancel();
 			}
 		});
+		// show throws when the context can no longer host a window, for example a finished
+		// activity. Such a dialog is never dismissed, so polling starts only after show has
+		// returned; a failed show then leaves no thread behind.
+		dialog.show();
 		// able must be true before start, otherwise the loop would exit at once; all views are
 		// bound by now, so the first message can refresh them.
 		able = true;
 		thread = new Thread(runnable);
 		thread.start();
-		dialog.show();
 	}
 
 	// 刷新 监视界面值
